In WizardActivity, the rule for finishing the wizard when a push dialog may appear is written out twice: once for a granted notification permission and once for the backup page's "not now" button. The two copies must stay identical, and a fix to only one would make the wizard commit too early or not at all on the other path. State that rule in one place and make the permission result handling easier to follow. Behaviour must not change: the same dialogs appear, and the commit happens at the same moments, including after the notification reminder.

The wizard ends with a call to mViewModel.commitWizardApi(), and the timing of that call depends on whether a push dialog is shown. If bsPushWizardHelper.showPushWizardIfNeed returns true, the commit is handed to setOnDismissListener and waits for the dialog to close. If it returns false, the commit runs at once. This rule is small, but it is the part of the flow that is easiest to break without noticing.

At present the rule is written out in full twice. One copy sits in the granted branch of onRequestPermissionsResult, and the other follows the setStations call for the "not now" button. Both pass the activity and supportFragmentManager, both attach the same listener, and both have the same fallback. Only the indentation and the explanatory comment differ, so nothing in the code suggests that the two paths are meant to diverge.

The cost is in maintenance. If somebody changes how the commit waits for the dialog, they have to remember the second copy. Missing it would leave one path correct and the other either committing while the dialog is still open or never committing. A private method, commitAfterPushWizard, removes that risk because both paths then run the same statements.

The permission handler is also harder to read than it needs to be. The copied block sits two conditions deep, the inner test is negated with !PermissionUtil.areAllGranted(grantResults), and the short case for other request codes comes last, far from the comparison that selects it. Once the block becomes a single call, I can hand other request codes to super first and return, then write the granted case positively with the refusal in its else branch.

I considered moving the setStations call into the shared method as well, since it directly precedes the dialog check on the button path. That would change behaviour, because the permission path does not call setStations today. Passing stations there, possibly both null, could overwrite whatever the helper already holds. The call therefore stays with the button, and the comment on the new method tells callers to supply station data beforehand.

I also considered moving the rule into the helper itself, with the commit passed in as a callback. That would spread the change to another class and alter how it is used, while the duplication is entirely inside this activity. A private method is enough. The dependency injection code only injects the activity and uses its class as a key, so a private method has no effect there.

Take a request code equal to NOTIFICATION_PERMISSION.value with grantResults holding the single value 0, which is PackageManager.PERMISSION_GRANTED, and suppose the helper returns true. Under the present lines the negated check is presumably false, the else branch shows the dialog, and the commit is attached to the dismiss listener. Under the new lines the early return is skipped, areAllGranted is true, and commitAfterPushWizard makes the same two helper calls in the same order. If the helper returns false instead, both versions commit immediately, exactly once.

Now take the same request code with grantResults holding -1, which is PERMISSION_DENIED. Both versions call DialogHelper.showNotificationReminderDialog with DIALOG_NOTIFICATION_REMINDER and make no commit at that point. An empty array is the less obvious case, since its outcome depends on how areAllGranted treats it. I do not need to settle that here: the method is still called once with the same array, and each of its two answers still leads to the same action as before.

For a different request code, the present lines reach super.onRequestPermissionsResult through the final else and do nothing more. The new lines make the same call with the same three arguments and then return, so the notification logic is never touched. The return matters: without it, a result for some other permission would fall through and could commit the wizard or open the reminder. The comment about other request codes moves up together with that call.

One commit should deliberately stay outside the shared method. When the reminder dialog reports back, onDialogResult commits directly and never asks the helper for a push dialog. After this refactor, a reader might take that direct call for a leftover and route it through commitAfterPushWizard, which could show a push dialog to somebody who has just refused notifications. I am extending the comment there to explain why the call is direct. The class header should also mention the shared method, since it already describes the waiting rule.

There is one language detail to confirm on the button path. The present block runs inside a listener lambda, where this still refers to the activity, because Kotlin lambdas do not introduce a receiver of their own here. In the private method, this is the activity as well, so showPushWizardIfNeed receives the same object. I also keep the existing order, with the listener attached after the show call. Attaching it earlier might look tidier, but the helper may rely on the dialog existing by then, and that is not something to alter in a refactor.

Tests should pin down the timing on both entry paths. With a helper that returns true, there should be no commit until the dismiss listener fires, and exactly one afterwards; with a helper that returns false, there should be exactly one commit straight away. A denied result should open the reminder without committing, and the reminder's result should then commit without consulting the helper. An unrelated request code should cause neither a dialog nor a commit from this class. For the button, it is also worth checking that setStations is called before showPushWizardIfNeed, since that ordering now spans two methods.

@@ -2,9 +2,10 @@
  * Runs a three-page onboarding flow (welcome, recognition, backup) on top of BaseWizardActivity,
  * choosing which pages to include from view-model flags and wiring the backup page's buttons. Both
  * the backup page's "not now" button and a granted notification permission may show a push dialog
- * through BSPushWizardHelper. In that case the wizard commit on the view model waits for that
- * dialog to be dismissed; otherwise it runs at once. A refused notification permission shows a
- * reminder dialog instead, and any result from that dialog also commits.
+ * through BSPushWizardHelper. Both finish in commitAfterPushWizard: if the dialog is shown, the
+ * wizard commit on the view model waits for it to be dismissed; otherwise it runs at once. A
+ * refused notification permission shows a reminder dialog instead, and any result from that dialog
+ * also commits.
  */
 package com.zalvono.projectkailash.ui.wizard
 
@@ -62,26 +63,19 @@
     private var defaultPage: Int = 0
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == PermissionUtil.RequestCode.NOTIFICATION_PERMISSION.value) {
-            // On refusal the commit is not made here; it follows the reminder dialog's result in
-            // onDialogResult.
-            if (!PermissionUtil.areAllGranted(grantResults)) {
-                DialogHelper.showNotificationReminderDialog(this, DIALOG_NOTIFICATION_REMINDER)
-            } else {
-                // When the helper returns true, the commit is attached to its dismiss listener and
-                // held until then; on false it runs immediately.
-                if(bsPushWizardHelper.showPushWizardIfNeed(this, supportFragmentManager)){
-                    bsPushWizardHelper.setOnDismissListener {
-                        mViewModel.commitWizardApi()
-                    }
-                } else{
-                    mViewModel.commitWizardApi()
-                }
-            }
-        } else {
+        if (requestCode != PermissionUtil.RequestCode.NOTIFICATION_PERMISSION.value) {
             // Other request codes, such as the storage request from the backup button, go to the
             // base class.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+
+        if (PermissionUtil.areAllGranted(grantResults)) {
+            commitAfterPushWizard()
+        } else {
+            // On refusal the commit is not made here; it follows the reminder dialog's result in
+            // onDialogResult.
+            DialogHelper.showNotificationReminderDialog(this, DIALOG_NOTIFICATION_REMINDER)
         }
     }
 
@@ -90,6 +84,23 @@
         // Tablets follow the sensor orientation, and other devices are locked to portrait.
         requestedOrientation =
             if (Utils.isTablet(this)) ActivityInfo.SCREEN_ORIENTATION_SENSOR else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Shows the push dialog if the helper finds it is needed, and commits the wizard afterwards.
+     * When the helper returns true, the commit is attached to its dismiss listener and held until
+     * then; on false it runs immediately.
+     *
+     * A caller with station data must pass it to the helper through setStations beforehand.
+     */
+    private fun commitAfterPushWizard() {
+        if (bsPushWizardHelper.showPushWizardIfNeed(this, supportFragmentManager)) {
+            bsPushWizardHelper.setOnDismissListener {
+                mViewModel.commitWizardApi()
+            }
+        } else {
+            mViewModel.commitWizardApi()
+        }
     }
 
     override fun shouldAddPage(page: Int): Boolean {
@@ -126,13 +137,7 @@
             // When beePushData is null, both the current station and the station list are passed
             // as null.
             bsPushWizardHelper.setStations(beePushData?.currStation, beePushData?.stationList)
-            if(bsPushWizardHelper.showPushWizardIfNeed(this, supportFragmentManager)){
-                bsPushWizardHelper.setOnDismissListener {
-                    mViewModel.commitWizardApi()
-                }
-            } else{
-                mViewModel.commitWizardApi()
-            }
+            commitAfterPushWizard()
         }
 
         view.findViewById<TextView?>(R.id.btn_enable_backup)?.setOnClickListener {
@@ -142,7 +147,8 @@
 
     override fun onDialogResult(dialogID: Int, result: Int, extra: Bundle?) {
         // The result value is ignored, so closing the reminder in any way still commits the
-        // wizard.
+        // wizard. The commit is made directly, not through commitAfterPushWizard, because the
+        // notification permission was refused and no push dialog should follow.
         if (dialogID == DIALOG_NOTIFICATION_REMINDER) {
             mViewModel.commitWizardApi()
         } else {
